The update dialog is harder to maintain than it should be. The rule for when it may be closed is written out three times, so a change to one copy could leave back press, outside taps and the dismiss handler disagreeing. The progress view and the buttons are alternatives, yet they hang on two separate opposite checks. The stage wording and percent display are buried deep inside the dialog layout. Please make each of these decisions readable in one place. What users see, and when they can close the dialog, must stay exactly as it is now.

The dialog answers one question, whether the user may close it, in three spots. The dismiss lambda checks `!enforced && !busy`, and `dismissOnBackPress` and `dismissOnClickOutside` each spell out the same expression. All three agree today, so nothing misbehaves. The weakness is that they have to agree: the properties stop the request at the window, and the lambda ignores any request that still gets through. If someone adds a condition to one and misses another, that pairing quietly stops holding.

The simplest cure is a local `dismissible`, computed once right after `busy` and read by all three. I keep the guard in the lambda even though the properties already carry the same answer, because the existing comment describes it as a second line of defence. Dropping it would be a behaviour decision, not a tidy-up.

The `remember` keys deserve some care. At present they are `enforced`, `busy` and `onDismiss`. With the combined value, the keys become `dismissible` and `onDismiss`, which are exactly the values the lambda captures, so it cannot go stale. The only difference is that the lambda survives when `enforced` or `busy` changes but the dialog stays non-dismissible, as when an enforced dialog moves into or out of the busy state. In that case the combined value is false before and after, so the retained lambda does the same nothing a fresh one would.

Take an optional update with stage "downloading", an empty error and percent 42.6. Now, `busy` is true, so each of the three copies evaluates to false and neither back press nor an outside tap closes the dialog. Afterwards `dismissible` is false and all three uses read that same false. If the error becomes non-empty while the stage stays put, `busy` turns false, the combined value turns true, and a dismiss request reaches `onDismiss` just as it does today.

The second awkward spot is the body. The progress section ends, and then a fresh `if (!busy)` opens the buttons. A reader has to notice that the second test is the exact negation of the first to see that one and only one of the two appears. An `else` says that directly. `busy` is a plain local value that cannot change between the two tests, so the set of things drawn is identical. Only the composition's internal grouping differs, and the lines I touch there hold no remembered state.

The third spot is the progress display itself. A `when` that turns a stage into wording sits inside a `Row` inside the busy branch, followed by the percent text, a gap and the bar. I want the dialog body to read as a sequence of sections, so I move the row, gap and bar into a private composable, `StageProgress`, and the wording into a plain function, `stageLabel`. The wording is then a simple mapping from string to string that can be read without any layout around it.

I make `StageProgress` an extension on `ColumnScope`, which needs one import. It emits three siblings rather than a single root, so it only makes sense inside a column, and the receiver states that requirement in the signature. Wrapping the three in a `Column` of their own would also work, but it would add a layout node for no gain. Emitting straight into the dialog's column keeps the 9.dp gap and the order as they are.

The values must come through untouched. For percent 42.6 the text is "43%" and the bar receives 0.426, both now and afterwards. For percent 130 the text says "130%" while the bar is clamped to 1. That mismatch is a little odd, but aligning the two would change visible output, so I leave it alone. The fallback matters as well: "installing" has no branch of its own and lands on 正在调起系统安装器, as does any unknown stage. I carry the `else` over unchanged along with the comment that explains it.

I leave the hint for "installing" and "awaiting_permission" where it is, in the busy branch below the bar. It would be tempting to fold label and hint into one record per stage, but unknown stages share the label of "installing" without sharing its hint, so that record would need a special case straight away. Keeping the label as a plain mapping avoids that, and the hint's own condition is still short enough to read in place.

A test should pin the four combinations of enforced and busy against whether a dismiss request reaches `onDismiss`; only neither-enforced-nor-busy should let it through. It should also check that the buttons and the progress row never appear together, including the case of a stage with a non-empty error. For the wording, one check per named stage plus one unknown stage is enough, with "installing" confirming the fallback. The dialog's parameters do not change, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,14 +59,15 @@
     // non-empty error is not busy, so the buttons come back and the user can retry or leave.
     val busy = stage.isNotEmpty() && error.isEmpty()     // 更新进行中 → 锁住关闭
     // 不可取消：强制更新 / 更新进行中时，返回键与点遮罩都无效
-    val onDismissRequest = remember(enforced, busy, onDismiss) {
-        { if (!enforced && !busy) onDismiss() }
+    val dismissible = !enforced && !busy
+    val onDismissRequest = remember(dismissible, onDismiss) {
+        { if (dismissible) onDismiss() }
     }
     // The properties stop back press and outside taps from requesting dismissal, and the guarded
     // lambda above ignores any dismiss request that still arrives.
     val props = DialogProperties(
-        dismissOnBackPress = !enforced && !busy,
-        dismissOnClickOutside = !enforced && !busy,
+        dismissOnBackPress = dismissible,
+        dismissOnClickOutside = dismissible,
     )
 
     Dialog(onDismissRequest = onDismissRequest, properties = props) {
@@ -103,27 +105,7 @@
 
             if (busy) {
                 Spacer(Modifier.height(20.dp))
-                Row(
-                    Modifier.fillMaxWidth(),
-                    Arrangement.SpaceBetween,
-                    Alignment.CenterVertically,
-                ) {
-                    // Any stage not listed here, including "installing", falls through to the
-                    // installer label.
-                    val label = when (stage) {
-                        "verifying" -> "正在校验安装包"
-                        "downloading" -> "正在下载安装包"
-                        "awaiting_permission" -> "请在系统设置中允许安装 APK"
-                        else -> "正在调起系统安装器"
-                    }
-                    Text(label, color = Ink.textDim, style = MaterialTheme.typography.bodySmall)
-                    // Percent is read on a 0 to 100 scale, so 42.6 prints as "43%".
-                    Text("%.0f%%".format(percent), color = Ink.cyan, style = monoText)
-                }
-                Spacer(Modifier.height(9.dp))
-                // Bar takes a fraction: 42.6 becomes 0.426, while 130 is clamped to 1 and a
-                // negative value to 0.
-                Bar((percent / 100f).coerceIn(0f, 1f))
+                StageProgress(stage, percent)
                 // The extra hint appears only in the two stages that need the user to act in
                 // system screens.
                 if (stage == "installing" || stage == "awaiting_permission") {
@@ -135,9 +117,7 @@
                         color = Ink.textFaint, style = MaterialTheme.typography.bodySmall,
                     )
                 }
-            }
-
-            if (!busy) {
+            } else {
                 Spacer(Modifier.height(20.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     // When enforced, the only way out is to exit the app, because the dialog
@@ -156,3 +136,29 @@
         }
     }
 }
+
+/** Stage label, percent and progress bar, emitted straight into the dialog's column. */
+@Composable
+private fun ColumnScope.StageProgress(stage: String, percent: Float) {
+    Row(
+        Modifier.fillMaxWidth(),
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically,
+    ) {
+        Text(stageLabel(stage), color = Ink.textDim, style = MaterialTheme.typography.bodySmall)
+        // Percent is read on a 0 to 100 scale, so 42.6 prints as "43%".
+        Text("%.0f%%".format(percent), color = Ink.cyan, style = monoText)
+    }
+    Spacer(Modifier.height(9.dp))
+    // Bar takes a fraction: 42.6 becomes 0.426, while 130 is clamped to 1 and a
+    // negative value to 0.
+    Bar((percent / 100f).coerceIn(0f, 1f))
+}
+
+// Any stage not listed here, including "installing", falls through to the installer label.
+private fun stageLabel(stage: String): String = when (stage) {
+    "verifying" -> "正在校验安装包"
+    "downloading" -> "正在下载安装包"
+    "awaiting_permission" -> "请在系统设置中允许安装 APK"
+    else -> "正在调起系统安装器"
+}
